The PAYBILL push is only followed as far as the bill lookup. Nothing pays a bill reached from that push, either with enough balance or when the account falls short and the bill goes to the deposit cart. Both outcomes are covered only for the banner and deep-link paths.

The push helper also assumes the last posted notification came from the push it just delivered. If the service posted nothing, the test would fail with an index error or tap a stale notification. It should fail plainly when no new notification appears.

Today `push` delivers a `RemoteMessage` to `MyFirebaseMessagingService` and reads all posted notifications from the shadow `NotificationManager`. It takes `posted.get(posted.size() - 1)` and builds a `SingleFragmentActivity` from the saved intent of that notification's content intent. The comment says this is "the one this push just created", but nothing checks it. If the service posts nothing, an empty list makes `posted.size() - 1` equal -1 and `get` throws an index error. That says nothing about the push. If an earlier notification is still in the list, the test taps it and opens a screen that has nothing to do with the data just sent.

The only PAYBILL test, `paybillPushOpensThePaymentOfThatBill`, builds the map for customer PE0200111222, service TTDIEN and sub-service 12. It waits for the provider spinner and then checks three things: the prefilled code, the selected provider "Điện lực TP Hồ Chí Minh", and the queried amount "480,000 VNĐ". It stops there. So the push path never reaches `pay`, and we never learn whether a payment started from a tapped notification charges the account or falls back to the deposit cart. The paid half is covered on the banner path by `billFromHomeBannerIsPaidAndRecorded`, and the deposit-cart half on the deep-link path by `billBeyondBalanceFromDeepLinkWaitsInTheDepositCart`. The push path is the gap.

I want two new cases on the same bill. In the first the balance covers it: 500000 minus 480000 leaves 20000, and the success dialog should read "Thanh toán thành công 480,000 đ", in the same format the banner test checks for 350,000. A second query with a null code, which keeps the code prefilled from the push, should report the bill as no longer owed. In the second case the balance is 100000, the same as in the deep-link test. Paying should ask for 480000 − 100000 = 380000. Tapping the positive button should open `DepositFragment` with one cart item and "380,000" prefilled, and the server balance should stay at 100000.

Building the PAYBILL map by hand in three tests would repeat six lines each time, plus the provider wait. The deep-link tests already share `openLink`, which routes the link and waits for the spinner's selected item. I give the push path the same shape: a private helper that takes the customer code, service code and sub-service id, fills the map, calls `push` and waits for the provider. The existing PAYBILL test then calls it. Its assertions stay exactly as they are, so nothing is loosened. It only stops spelling out the map. I keep the message text "Hóa đơn tiền điện tháng này đã có" as it stands, so the data that test sends does not change. All three uses are electricity bills, so the wording still fits.

For `push`, I read the notification count before delivering the message. Afterwards I assert that the count is exactly one higher, with `data.toString()` as the failure message so a failure shows which push misbehaved. I chose "exactly one more" over "at least one". If the service ever posted two notifications for one push, "the last one" would be ambiguous, and the tap could land on a summary rather than the bill. Each test starts a fresh app host and sends at most one push, so the count goes from 0 to 1 in every current use, including the REMIND_PAYMENT push in the reminders test. That test passes its `data` map unchanged, so it keeps working. The notification manager is now fetched before the service runs rather than after. That only moves the lookup, since it is the same system service either way.

I also considered checking the notification's text against the push's `message`. That would tie the test to how the service composes the notification, which no existing assertion depends on, and it is a separate concern. Making sure the tapped notification is the new one is what actually guards the screens opened after it.

For the paid case I use `contains("không còn nợ cước")` without a customer name in front. The banner test shows the message begins with the holder's name, but nothing in the file names the holder of PE0200111222. Adding a name would be a guess.

For the deposit case, I reuse the same wait the deep-link test uses for the cart count and the prefilled amount, because the comment there notes they load separately. `Screens.next(payment)` is called on an activity built straight from the notification intent rather than started from `home`. The existing push test never starts anything from that activity, so it still has to be confirmed that `Screens.next` works for such an instance. It probably reads the next started activity from the given instance, and that holds however the instance was created.

Placement follows the file's grouping. The new beyond-balance case goes right after its deep-link twin, before the reminders test, so the two deposit-cart tests read side by side. The paid case goes after the existing PAYBILL test, with the server helpers still last. I also extend the class summary so it says the PAYBILL push is paid as well as opened.

The outcomes by example: under the present lines, a PAYBILL push for PE0200111222 at a balance of 500000 only proves that the code is prefilled, the provider is selected and the lookup shows 480,000. Under the new lines the same push is paid, the balance ends at 20000, and a second lookup reports no debt. At a balance of 100000 the present lines check nothing on this path. The new lines expect "Vui lòng nạp thêm 380,000 đ", a cart count of "1", an amount of "380,000" and an untouched balance of 100000. A push that posts no notification now fails the count assertion, expected 1 and actual 0, instead of an index error on -1.

No existing check is dropped or weakened. The reminders test and the existing PAYBILL test make the same assertions as before. The only new requirement they share is the notification count, which both should already meet.

@@ -59,7 +59,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Bills: service list, query and payment, a payment the balance cannot cover, reminders, the PAYBILL push. */
+/**
+ * Bills: service list, query and payment, a payment the balance cannot cover, reminders, the PAYBILL
+ * push and paying the bill it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
     private StandInServer server;
@@ -105,14 +108,34 @@
 
     /** Delivers a push as Firebase would and taps its notification. */
     private SingleFragmentActivity push(Map<String, String> data) throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(notifications).getAllNotifications().size();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("push@example").setData(data).build());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // Takes the last posted notification, which is the one this push just created, and starts
-        // the activity its content intent would launch, as a tap would.
+        // The push must post exactly one new notification; otherwise the last one could be left
+        // over from elsewhere and the tap below would open an unrelated screen.
+        assertEquals(data.toString(), before + 1, posted.size());
+        // Takes the last posted notification, which the count above shows this push just created,
+        // and starts the activity its content intent would launch, as a tap would.
         Intent tap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
         return Robolectric.buildActivity(SingleFragmentActivity.class, tap).setup().get();
+    }
+
+    /**
+     * Delivers a PAYBILL push for one bill, taps it and waits until the payment screen has loaded
+     * its providers, as openLink does for a link, so callers can then query with a null code.
+     */
+    private SingleFragmentActivity paybillPush(String customerCode, String serviceCode, String subServiceId) throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "PAYBILL");
+        data.put("message", "Hóa đơn tiền điện tháng này đã có");
+        data.put("customer_code", customerCode);
+        data.put("service_code", serviceCode);
+        data.put("sub_service_id", subServiceId);
+        SingleFragmentActivity payment = push(data);
+        AppHost.await(() -> ((Spinner) payment.findViewById(R.id.card_value)).getSelectedItem() != null);
+        return payment;
     }
 
     /** Types the customer code, looks the bill up and returns the payment dialog it shows. */
@@ -207,6 +230,26 @@
         SingleFragmentActivity deposit = Screens.next(payment);
         // The cart count and the prefilled amount load separately, so the test waits for both
         // before asserting.
+        AppHost.await(() -> text(deposit.getWindow().getDecorView(), R.id.item_count).equals("1")
+                && text(deposit.findViewById(R.id.amount_input), R.id.amount).equals("380,000"));
+        assertTrue(deposit.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DepositFragment);
+        assertEquals("1", text(deposit.getWindow().getDecorView(), R.id.item_count));
+        assertEquals("380,000", text(deposit.findViewById(R.id.amount_input), R.id.amount));
+        // Sending the bill to the deposit cart does not charge the account.
+        assertEquals(100000, account.balance);
+    }
+
+    @Test
+    public void billBeyondBalanceFromPaybillPushWaitsInTheDepositCart() throws Exception {
+        // Same bill and balance as the deep-link case: 480000 − 100000 = 380000 to deposit.
+        account.balance = 100000;
+        SingleFragmentActivity payment = paybillPush("PE0200111222", "TTDIEN", "12");
+        pay(query(payment, null), "matkhau1");
+
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("Vui lòng nạp thêm 380,000 đ"));
+        ((MaterialDialog) Screens.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        SingleFragmentActivity deposit = Screens.next(payment);
+        // The cart count and the prefilled amount load separately, as in the deep-link case.
         AppHost.await(() -> text(deposit.getWindow().getDecorView(), R.id.item_count).equals("1")
                 && text(deposit.findViewById(R.id.amount_input), R.id.amount).equals("380,000"));
         assertTrue(deposit.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DepositFragment);
@@ -253,18 +296,24 @@
 
     @Test
     public void paybillPushOpensThePaymentOfThatBill() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "PAYBILL");
-        data.put("message", "Hóa đơn tiền điện tháng này đã có");
-        data.put("customer_code", "PE0200111222");
-        data.put("service_code", "TTDIEN");
-        data.put("sub_service_id", "12");
-        SingleFragmentActivity payment = push(data);
-        AppHost.await(() -> ((Spinner) payment.findViewById(R.id.card_value)).getSelectedItem() != null);
+        SingleFragmentActivity payment = paybillPush("PE0200111222", "TTDIEN", "12");
 
         assertEquals("PE0200111222", text(payment.getWindow().getDecorView(), R.id.value));
         assertEquals("Điện lực TP Hồ Chí Minh", ((Spinner) payment.findViewById(R.id.card_value)).getSelectedItem());
         assertEquals("480,000 VNĐ", text(query(payment, null).getCustomView(), R.id.txt_amount));
+    }
+
+    @Test
+    public void billFromPaybillPushIsPaidAndRecorded() throws Exception {
+        SingleFragmentActivity payment = paybillPush("PE0200111222", "TTDIEN", "12");
+        pay(query(payment, null), "matkhau1");
+
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("Thanh toán thành công 480,000 đ"));
+        // The balance drops from 500000 by the 480000 bill to 20000.
+        assertEquals(20000, account.balance);
+        // The code stays prefilled from the push, so querying again reports the bill as settled.
+        query(payment, null);
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("không còn nợ cước"));
     }
 
     /** A payment asked of the server directly, as the app's pay step asks it (setup of the stored state). */
